The fans-club medal shortens a long name by counting Java chars, so the cut can land inside a character. A name of five letters and an emoji comes back with half an emoji at the end, both on the badge and in the shortened name handed to the caller. Accented letters built from combining marks lose their accent the same way. A shortened name should end on a whole character and never exceed the present limit, even if it comes out a little shorter. Names within the limit, and plain long names, must give what they give today.

createFansMedalBitmap takes the name as it is being typed and, when its length is greater than FANS_MEDAL_NAME_MAX, keeps text.substring(0, FANS_MEDAL_NAME_MAX). The limit is 6, and both length and substring count UTF-16 units. That agrees with what a person calls a character only for simple text. Most emoji take two units, a flag takes four, and an accented letter may be a base letter followed by a combining mark. The cut pays no attention to any of this, so it falls wherever the sixth unit happens to end.

Take "ABCDE" followed by an ordinary two-unit emoji. The length is 7, so the name is cut, and the first six units are the five letters plus the leading half of the emoji. That half is a lone surrogate, which is not valid text. With a decomposed accent the result is valid but wrong: "ABCDE", then "e" and a combining acute, is also 7 units, and the name becomes "ABCDEe" without its accent.

The damage goes further than the drawing. The shown text is the cut whenever the cut is not empty, so the badge probably paints a missing-glyph box at the end. The Javadoc also promises the shortened name as the first value of the pair, so the broken string reaches the caller. The fans setting dialog calls this with the text of its input on each change, and it probably puts the shortened name back into the field. From there half a character could end up in the saved club name, though I would still have to check that in the dialog.

The limit itself should stay as it is. I could count six visible characters instead of six units, and that would be friendlier to emoji, but six emoji would then give twelve units where today's result never exceeds six. Something that stores or checks the name may rely on that ceiling. Keeping the ceiling and stepping back to the nearest character end fixes the broken text without letting any name grow. The price is that a shortened name sometimes has fewer than six units, so the comments on the constant and the method have to say so.

Checking only for a split surrogate pair would be the smallest remedy, and it would cure the invalid string. It would still cut off a combining accent, and it would still take half of a flag, leaving a lone regional letter. The standard library's BreakIterator, in its character form, already knows where user-visible characters end, so I prefer it to a home-made table of joiners and marks. How well it groups the newest emoji sequences depends on the platform version. On an older device a joined emoji may be separated at a joint, but each piece still consists of whole code points.

I walk the boundaries forward from the start and remember the last one that does not pass the limit. Asking for the boundary preceding an offset looks shorter, but the offset may itself lie inside a surrogate pair, and I do not want the answer to depend on how an implementation rounds such an offset. The walk needs at most a handful of steps because the limit is 6, so running it on every keystroke costs next to nothing.

One case needs care. An empty cut means that the name was not shortened, and the shown text then falls back to the whole name. If the first visible character alone is longer than six units, the only boundary within the limit is 0, and a plain walk would return an empty string. The whole long name would then be drawn and the caller would hear that nothing was cut. For that case I fall back to cutting at the limit, stepping back by one unit if that would split a surrogate pair.

An astronaut emoji with a skin tone shows this: two units for the person, two for the tone, one joiner and two for the rocket, 7 in all. Today the cut keeps six units and ends in half a rocket. With the fallback it keeps five, which are whole code points, and the result is not empty. A joiner is left at the end, but it has no visible shape, and such a name is rare enough that I accept it.

For ordinary names nothing moves. "ABCDEFGH" has a boundary after every letter, so the walk stops at 6 and gives "ABCDEF" as before. "ABC" never reaches the new code, because the length check still comes first and yields the empty string. A name of exactly six units passes that check untouched too, whatever it contains.

A test should pin the first value of the pair for "ABC", "ABCDEF" and "ABCDEFGH", then "ABCDE" for both the emoji and the decomposed accent. It should also cover "ABCDEF" followed by an emoji, which must keep all six letters, and the astronaut alone, which must give a non-empty value without a lone surrogate. The accent and emoji cases are best run on a device, since the boundary rules come from the platform.

@@ -3,7 +3,8 @@
  * GlideImageLoader, and scaling, decoding and saving for sharing through libcommon's ImageUtil. A
  * canvas routine draws medal badges. createMedalBitmap turns a possibly failing icon load into a
  * value and always finishes with a drawn badge. createFansMedalBitmap builds on it: it cuts long
- * names and runs the work on the computation scheduler, delivering on the main thread.
+ * names at the end of a whole character and runs the work on the computation scheduler, delivering
+ * on the main thread.
  */
 package com.dallevex.niko.common.utils;
 
@@ -30,13 +31,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
+
 /**
  * Pictures of the live module: loading them (for views, as bitmaps, or saved to files to share)
  * and drawing the medal badges shown beside names. The share helpers save through libcommon's
  * ImageUtil, so the listener gets a shareable uri and a file uri.
  */
 public class ImageUtil {
-    /** The most characters a fans-club name keeps on its medal. */
+    /**
+     * The most chars (UTF-16 units) a fans-club name keeps on its medal. A cut name keeps fewer
+     * when the limit falls inside an emoji or an accented letter.
+     */
     private static final int FANS_MEDAL_NAME_MAX = 6;
 
     /**
@@ -128,17 +134,20 @@
     }
 
     /**
-     * The fans-club medal for a name being typed. The first value is the name cut to
-     * FANS_MEDAL_NAME_MAX characters when it was longer (empty otherwise); the result arrives on
-     * the main thread.
+     * The fans-club medal for a name being typed. The first value is the name cut to at most
+     * FANS_MEDAL_NAME_MAX chars when it was longer (empty otherwise). The cut never leaves half
+     * an emoji or a letter without its accent, so it can be a little shorter than the limit. The
+     * result arrives on the main thread.
      */
     public static Single<Pair<String, Bitmap>> createFansMedalBitmap(String iconUrl, String name, boolean dimmed,
                                                                      int grade, int textSizeDp) {
         // A null name is treated as the empty string.
         String text = name == null ? "" : name;
         // cut is non-empty only when the name is longer than FANS_MEDAL_NAME_MAX. For example,
-        // "ABCDEFGH" (8 characters) gives cut "ABCDEF", while "ABC" gives cut "".
-        final String cut = text.length() > FANS_MEDAL_NAME_MAX ? text.substring(0, FANS_MEDAL_NAME_MAX) : "";
+        // "ABCDEFGH" (8 characters) gives cut "ABCDEF", while "ABC" gives cut "". "ABCDE" and a
+        // two-char emoji make 7 chars; the emoji does not fit whole, so cut is "ABCDE".
+        final String cut = text.length() > FANS_MEDAL_NAME_MAX
+                ? cutToWholeCharacters(text, FANS_MEDAL_NAME_MAX) : "";
         // The badge shows the cut text when there is one and otherwise the whole name, so it never
         // shows more than six characters.
         final String shown = cut.isEmpty() ? text : cut;
@@ -155,6 +164,27 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The start of a text longer than max, at most max chars long and ending where a visible
+     * character ends. Never empty for a max of 2 or more.
+     */
+    private static String cutToWholeCharacters(String text, int max) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Walks forward and keeps the last boundary within the limit.
+        int end = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE && next <= max; next = characters.next()) {
+            end = next;
+        }
+        if (end == 0) {
+            // The first character alone is longer than max, as some joined emoji are. An empty
+            // result would read as "not cut", so this cuts inside it, between whole code points.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max));
+            end = splitsPair ? max - 1 : max;
+        }
+        return text.substring(0, end);
     }
 
     /**
